The taxpayer-type picker always starts on the second label, "一般纳税人". It does so even when the surrounding screen is being restored, for example after a rotation. A user who picked "小规模纳税人" and then turns the device silently gets the other type back. The next tap on OK or a call to getServerMode reports "2" instead of "1", so the wrong taxpayer type can be submitted without anyone noticing. When the picker is part of a view hierarchy that Android saves and restores, the user's choice should survive. The fixed start position should apply only when there is nothing to restore.

Today every constructor calls getTaxType and then inflateView. inflateView hands the two labels to the wheel with serviceModePicker.setData(getTaxType()) and then unconditionally calls serviceModePicker.setDefault(1). That is the whole of the picker's selection handling. The class keeps no memory of what the user chose beyond whatever the wheel itself holds at that moment.

That becomes a bug as soon as the activity or fragment holding the picker is recreated. On a configuration change Android builds a fresh instance through one of the constructors. The fresh instance lands on index 1 again. The framework then offers it the state it saved from the old instance, but this class overrides neither onSaveInstanceState nor onRestoreInstanceState. The default LinearLayout handling saves nothing about the wheel position. The chosen index is simply lost.

The consequences show up in two public paths. getServerMode computes serviceModePicker.getSelected() + 1 and returns it as a string. The OK listener passes serviceModePicker.getSelected() and serviceModePicker.getSelectedText() to PickSelectedListener.ok together with the tag 1. Take a user who scrolls to the first entry and then rotates the device. Before the rotation getServerMode gives "1". After it the new instance sits on the default, so getServerMode gives "2" and OK reports index 1 with "一般纳税人". Nothing on screen says the value was reset, so the wrong taxpayer type goes out looking like a deliberate choice. The screen still shows the switched label, but a user who has already made the pick has no reason to look again.

I want the picker to save its own selected index with the rest of the view state. It should put that index back when the hierarchy is restored, and use setDefault(1) only as the starting point when nothing is restored. The picker is the only object that knows which wheel position matters and how many labels there are. Making every caller remember the index and push it back would spread the same fix over each screen that uses the picker. No public setter exists for that today anyway.

The natural tool is the View state pair. In onSaveInstanceState I take super.onSaveInstanceState() and wrap it in a Bundle together with serviceModePicker.getSelected(). A dedicated BaseSavedState subclass with its own CREATOR would also work. It costs a noticeably larger inner class for a single int, and a Bundle already knows how to carry both a Parcelable and an int. Bundle and Parcelable are both platform classes, so the only new imports are android.os.Bundle and android.os.Parcelable. I keep the Bundle keys as private constants with a prefix tied to this picker, so they cannot collide with anything a subclass might add.

onRestoreInstanceState has to mirror that exactly. If the incoming state is a Bundle, I pass the stored super state to super.onRestoreInstanceState. The framework's View implementation expects the AbsSavedState it produced itself, not my Bundle, and would reject anything else. I then apply the saved index. If the incoming object is not a Bundle, I hand it to super unchanged and leave the selection alone. That keeps the method safe if some other path ever delivers the framework's own state.

The restored index must not be trusted blindly. I read it with DEFAULT_INDEX as the fallback, so a Bundle without the key behaves like today. Before calling setDefault I check it against taxTypeList.size(), which getTaxType always fills with exactly two labels. A negative value, which the wheel might report if it ever had nothing selected, is ignored and leaves the default in place. So is a value of 2 or more, which could only come from a label list that has since changed. Saving 5, for instance, restores nothing and the wheel stays on index 1. Saving 0 restores the first label, and getServerMode then returns "1" again.

The hard-coded 1 in inflateView becomes a named DEFAULT_INDEX so that the starting position and the restore fallback cannot drift apart. The comment above that call currently says setDefault(1) starts the wheel on the second label. It has to change to say the wheel starts on the default and that a saved selection replaces it during restoration. The file header describes the picker too, and it should gain one sentence about the selection coming back after a restore. Otherwise a reader of that summary would still assume the picker always opens on the same entry.

One point needs care. onRestoreInstanceState runs after the constructor, so setDefault is called a second time, after setData and after the first setDefault. inflateView already calls setDefault after setData. The wheel probably accepts a later setDefault that moves the selection and redraws, but that still has to be checked against the wheel's implementation. If it only took effect before first layout, the restored index would be stored but not shown.

Android saves and restores a view's state only when the view has an id. A picker declared in a layout file with an id, which is what the AttributeSet constructor serves, gets the new behaviour automatically. A picker created in code through the other two constructors keeps today's behaviour unless its creator assigns an id. The same is true when the creator rebuilds the picker itself, for instance inside a freshly made popup. I do not call setSaveEnabled anywhere, because it is already true by default. I also do not give the picker an id of its own inside the constructors. A fixed id could clash with the caller's layout, and when two pickers share a screen their states would overwrite each other.

Nothing else changes for callers. The labels, their order and the initial position on a fresh screen stay the same. So do the 1-based result of getServerMode and the arguments passed to PickSelectedListener.ok and cancel. setOnSelectingListener, the Handler and getSelectedValue are left as they are, because they have nothing to do with remembering the wheel position. The unused fields tempProductIndex and isRunned also stay. They are private and harmless, and removing them is not part of this fix.

The saved Bundle lives only in the in-memory or parcelled view state that Android manages for the activity. It is not written to preferences or sent to a server, so the key names do not become a stored format anyone depends on. If the key names change later, the worst case is one restore that falls back to the default.

A test should pin down the round trip. Build the picker, set the wheel to index 0, and call onSaveInstanceState. Create a second picker and pass the saved state to its onRestoreInstanceState. Then check that getServerMode returns "1" and that the OK callback reports index 0 with "小规模纳税人". Two more cases belong with it. A Bundle whose stored index is out of range, or that lacks the key, must leave getServerMode at "2". A plain framework state that is not a Bundle must restore without throwing and also leave "2".

@@ -1,13 +1,16 @@
 /*
  * Shows a wheel with two fixed taxpayer-type labels and reports the choice through
  * PickSelectedListener. Each constructor fills the list and inflates the layout at once, with no
- * loading step.
+ * loading step. The selected index is kept in the view state, so a picker that Android saves and
+ * restores (one with an id) comes back on the label the user chose instead of the default.
  */
 package com.norrovan.ma.yxy.qiater.widget.selector;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,13 @@
 	private ArrayList<SummaryDto> summaryDtos = new ArrayList<SummaryDto>();
 	
 	private boolean isRunned = false;
+	
+	/**
+	 * Index the wheel starts on when no saved selection is restored: the second label.
+	 */
+	private static final int DEFAULT_INDEX = 1;
+	private static final String STATE_SUPER = "tax_type_picker_super";
+	private static final String STATE_SELECTED = "tax_type_picker_selected";
 
 	public TaxTypePicker(Context context)
 	{
@@ -96,9 +106,10 @@
 		});
 
 		// getTaxType runs again here, which has no extra effect because it clears the list before
-		// adding. setDefault(1) starts the wheel on the second label.
+		// adding. The wheel starts on DEFAULT_INDEX, the second label; a saved selection replaces
+		// it later in onRestoreInstanceState.
 		serviceModePicker.setData(getTaxType());
-		serviceModePicker.setDefault(1);
+		serviceModePicker.setDefault(DEFAULT_INDEX);
 	}
 	
 	private ArrayList<String> getTaxType()
@@ -109,6 +120,41 @@
 		return taxTypeList;
 	}
 	
+	
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		// Keeps the wheel position next to the state LinearLayout saves itself.
+		Parcelable superState = super.onSaveInstanceState();
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, superState);
+		state.putInt(STATE_SELECTED, serviceModePicker.getSelected());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof Bundle))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		// The parent expects only the state it produced, not the Bundle around it.
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		restoreSelection(bundle.getInt(STATE_SELECTED, DEFAULT_INDEX));
+	}
+
+	private void restoreSelection(int index)
+	{
+		// Ignores an index outside the labels, so a missing or stale value keeps the default.
+		if (index < 0 || index >= taxTypeList.size())
+		{
+			return;
+		}
+		serviceModePicker.setDefault(index);
+	}
 	
 	public void setOnSelectingListener(OnSelectingListener onSelectingListener)
 	{
